Updating a rule whose id and version match nothing in TBPCRULES silently succeeds: the update method returns true and nobody learns that no expression was stored. A caller pushing a batch of rules cannot tell which of them landed before it commits. The injector should record how many rows the updates changed and which rule/version pairs matched no row, so a caller can check this before committing. Callers should also be able to ask for a strict mode in which an update that matches no row counts as a failure. The default result must stay as it is today.

The injector opens one connection on the PC_DS data store, turns off auto-commit, and lets the caller run any number of rule updates before choosing commitAndClose or rollbackAndClose. The design lets a caller drop a whole batch of rule changes at once. But the caller can only do that well if it knows something went wrong. updateRule catches SQLException and returns false, which covers broken SQL or a lost connection. It says nothing about the most likely mistake, a rule id or version that does not exist.

The cause is visible in updateRule itself. It calls statement.execute(). That returns a boolean about the kind of result, not the number of rows, and the code discards it. The comment right above the call admits that a true result still holds when no row matches the rule id and version. So an UPDATE that touches zero rows is the same as one that rewrites the rule, both to the method and to its caller.

I want to keep the default contract. Callers today get true for a statement that ran, and any caller relying on that must keep getting it. So the default reporting has to be additive. I will keep a running count of updated rows and a list of the rule/version pairs that matched nothing, both kept since the last initialize. Getters expose them so a caller can inspect them between the updates and the commit. On top of that I add an opt-in setter, off by default, that makes updateRule return false when its UPDATE matches no row. A caller that already treats false as "roll back" gets the stricter check just by turning it on.

There is an obvious alternative: change updateRule to return the row count, or to return false on zero rows always. I reject both. A changed return type breaks any compiled caller. Always returning false on zero rows silently changes what existing callers get, and some of them may update rules in bulk and expect a few to be absent. The flag keeps the old behavior unless someone asks for the new one.

To get the count I switch from execute() to executeUpdate(). For a plain UPDATE, JDBC runs the same statement either way, but executeUpdate returns the affected row count as an int. The parameters still bind in the same order: expression, rule id, version. The statement runs once per call as before, so nothing about the SQL or the table changes. The existing comment about the true result would become misleading, so I replace it with one that explains the zero-row meaning of the count.

When the count is zero, the pair goes into the unmatched list as the rule id and version separated by a space. That matches how the method already writes them in its "Updating rule in database:" log line. In strict mode I log the miss at error level and return false. Otherwise I log it at info level and fall through to the old return true. I only use info and error because those are the log levels the file already calls. The count accumulates the actual row count, not the number of calls. A rule id and version that somehow match two rows would add two, which is what "rows updated" should mean.

The tallies belong to one transaction, so they reset in initialize. I put the reset right after the opening info log, before the data store lookup. A failed initialize therefore also leaves a clean slate rather than numbers from an earlier batch. The strict flag is a setting, not a tally, and I deliberately leave it untouched by initialize. A caller that sets it once keeps it across batches. The getter for the unmatched rules returns an unmodifiable copy. That way a caller holding it cannot disturb the list, and a later update cannot change a list the caller is iterating. This needs imports for ArrayList, List and Collections from java.util.

commitAndClose gets one more info line just before con.commit(). It logs how many rows are being committed and how many rules matched nothing. This leaves a trace in the log of what the transaction actually did, alongside the per-rule lines. It does not change the commit's outcome or return value. rollbackAndClose does not need the summary, because nothing it drops becomes durable. The class comment at the top gains two sentences describing the tally and the strict option. That way the description of updateRule's behavior there stays complete.

Two examples make the difference concrete. Suppose rule "R17" version 4 exists and a caller updates it. Today updateRule returns true and nothing is recorded. Afterwards it still returns true, getUpdatedRowCount gives 1, and getUnmatchedRules is empty. Now suppose the caller mistypes the version as 5, and no row has RULEID R17 with PCVERSION_ID 5. Today the method returns true and the commit goes through with no change to the table. With the default setting it still returns true, but the count stays at 0, getUnmatchedRules returns a single entry "R17 5", and the info log names it. With strict mode on, the same call returns false and logs the miss as an error, so a caller that rolls back on false drops the whole batch.

Edge cases: an SQLException from prepareStatement or executeUpdate returns false before anything is counted, so failed statements never inflate the tally. That path is unchanged. If updateRule is called before a successful initialize, it still fails on the null connection exactly as the class comment already warns. I do not try to guard that, because it is outside this feature. The unmatched list grows with the batch, which is fine for the size of rule sets this class deals with. Calling the getters after commitAndClose still returns the figures of the committed batch until the next initialize clears them.

A test should cover a matched update and check that the count becomes 1, the list stays empty and the result is true. It should cover an unmatched update with the default setting and check true, count 0 and exactly one "id version" entry. The same unmatched update with strict mode on should give false. A second initialize should reset both tallies while keeping the strict flag. The test should also check that mutating the returned list throws and that it does not track later updates.

@@ -4,6 +4,9 @@
  * auto-commit. Each updateRule call then runs one parameterized UPDATE on that connection.
  * commitAndClose or rollbackAndClose ends the transaction and releases the connection. updateRule
  * needs a successful initialize first, because it uses the connection without a null check.
+ * Since the last initialize, the injector counts the rows the updates changed and records each
+ * rule id and version whose UPDATE matched no row. An optional strict mode makes such an update
+ * return false.
  */
 package mellano.oms.epc.rulevalidation;
 
@@ -17,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleInjector {
 
@@ -29,10 +35,23 @@
 	    private JdbcConnector jdbc = null;
 	    private Connection con = null;
 	    
+	    // Rows changed by updateRule since the last initialize, and the rules (id and version)
+	    // whose UPDATE matched no row at all.
+	    private int updatedRowCount = 0;
+	    private final List<String> unmatchedRules = new ArrayList<String>();
+	    
+	    // When true, updateRule returns false for an UPDATE that matched no row, so the caller
+	    // can roll the batch back. Off by default, keeping the result of true.
+	    private boolean requireMatchingRow = false;
+	    
 	    public boolean initialize(){
 	    		    	
 	    	try {
 	    		_log.info("initialize connecting to database.");
+
+	    		// A new transaction starts with empty tallies; the strict setting is kept.
+	    		updatedRowCount = 0;
+	    		unmatchedRules.clear();
 
 	    		DataStore pcDs = null;
 
@@ -76,9 +95,18 @@
 			    statement.setString(2, ruleId);
 			    statement.setInt(3, version);
 
-			    // A true result only says the statement ran; it still holds when no row matches
+			    // executeUpdate returns how many rows the UPDATE changed; zero means no row has
 			    // that rule id and version.
-			    statement.execute();
+			    int rows = statement.executeUpdate();
+			    updatedRowCount += rows;
+			    if (rows == 0) {
+			    	unmatchedRules.add(ruleId + " " + version);
+			    	if (requireMatchingRow) {
+			    		_log.error("No rule in database matches:" + ruleId + " " + version);
+			    		return false;
+			    	}
+			    	_log.info("No rule in database matches:" + ruleId + " " + version);
+			    }
 		    } catch (SQLException e) {
 		    	_log.error("Database update error:", e);
 		        e.printStackTrace();	    	  
@@ -88,12 +116,35 @@
 		    return true;
 	    }
 	    
+	    /**
+	     * Makes updateRule return false when its UPDATE matches no row. Off by default.
+	     */
+	    public void setRequireMatchingRow(boolean requireMatchingRow) {
+	    	this.requireMatchingRow = requireMatchingRow;
+	    }
+	    
+	    /**
+	     * Number of rows changed by updateRule since the last initialize, committed or not.
+	     */
+	    public int getUpdatedRowCount() {
+	    	return updatedRowCount;
+	    }
+	    
+	    /**
+	     * Rules whose update matched no row since the last initialize, each as "ruleId version".
+	     */
+	    public List<String> getUnmatchedRules() {
+	    	return Collections.unmodifiableList(new ArrayList<String>(unmatchedRules));
+	    }
+	    
 	    public boolean commitAndClose() {
 	    		    	       
 	        // If initialize never got a connection, there is nothing to commit and the result is
 	        // true.
 	        if(con != null){
 	        	try {
+	        		_log.info("Committing rule updates: " + updatedRowCount + " rows updated, "
+	        				+ unmatchedRules.size() + " rules matched no row.");
 	        		con.commit();
 	        		AppServerInfoFactory.get().cleanupConnection(con);
 	        		con.close();
